The pickup timer on an active flash-sales card looks the same with an hour left as with ten seconds left, so a customer gets no visual warning before the card turns disabled. We want the timer to become more insistent as the time runs out: bold once less than five minutes remain, and also gently pulsing once less than one minute remains. The displayed text must stay as it is. A card that is reused for another item, or that has run out of time, must never keep the emphasis of an earlier countdown.

The countdown callback in bindState does one thing per tick: it sets collectTimer.text to DateUtils.formatElapsedTime(remainingMs / 1000). Nothing in that callback reacts to how small remainingMs has become. The only visual change comes at the very end, when the finish callback calls bindState again with true and null and the card takes its disabled look. A customer who glances at the list therefore has to read the digits to learn that a pickup window is about to close.

The tick callback is the natural place to hook into, because it already receives the remaining time and already touches the timer view. I want three looks: the normal one, a bold one below five minutes, and a bold pulsing one below one minute. I model them as a small enum, CountdownStage, with the properties isBold and isPulsing. A separate function, stageFor, maps milliseconds to a stage, so the limits can be checked without any view.

The comparison needs some care, because the text is truncated to whole seconds. With an inclusive limit on the raw milliseconds, 300,400 ms and 300,000 ms would both read 05:00, but only the second value would be bold. With a strict comparison, every value that shows 05:00 is normal and every value that shows 04:59 is bold. The same holds at one minute: 01:00 is still in the middle stage, and 00:59 pulses. The look therefore always changes together with the digits.

Two values make the difference concrete. For remainingMs = 299,000 the present callback writes 04:59 in the ordinary typeface, and nothing else happens. With the new callback the text is still 04:59, but stageFor returns ENDING_SOON and the timer turns bold. For remainingMs = 59,400 the present callback writes 00:59 and leaves the look alone, while the new one writes 00:59, keeps the timer bold and starts the pulse.

For the emphasis itself I considered a warning colour, since the cards already have their own colours. However, I would have to choose a colour that stays readable on the card background in every theme, and that is a design decision which needs a new resource. Weight and opacity work with whatever text colour the layout uses, so they are the safer choice here. They also need nothing beyond the platform's Typeface and animation classes.

Bold has to be reversible. I read the timer's typeface once, when the holder is constructed, and keep it in timerTypeface. At that point no countdown has run on this holder, so the value is the layout's own typeface. Each stage is then applied with the two-argument setTypeface, which takes that base typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form matters, because it also switches off synthetic bold, which the platform uses when a font has no bold variant. The single-argument form would leave that flag set after a reset.

If the layout already declares the timer as bold, the middle stage will look no different from the normal one. I assume that it does not, but this still has to be checked against the layout. The pulse in the last minute would be visible in either case.

The pulse is an AlphaAnimation that fades from full opacity to 0.4 in 500 ms and then reverses, without end. One full cycle therefore takes a second, which matches the rhythm of a seconds display. I prefer this to switching the opacity inside the tick callback, because that would tie the effect to the tick interval. The interval is decided by launchCountdown, and I do not want the appearance to depend on it.

The tick callback runs many times during the last minute, so the animation must not restart on each call, or it would jump back to full opacity every time. The obvious guard is to remember the last stage in the holder and to act only on a change. I check collectTimer.animation instead and start a pulse only when there is none. If the platform drops the animation while the view is detached, the next tick starts it again, whereas a remembered stage would wrongly claim that the pulse is still running.

Reuse is the main risk of this feature. A holder that showed an item with 30 seconds left can next be bound to an item with two hours left, or to a disabled one. bindState already cancels the old countdown and clears countdownJob before it looks at isDisabled, so that is where the timer should also return to CountdownStage.NORMAL. The reset then covers the active branch, the disabled branch and an active card without a remaining time.

The same reset covers the end of a countdown. The finish callback goes through bindState with isDisabled set to true, so the pulse is cleared and the weight restored before the disabled look is applied. Without that, an endless animation would stay attached to a timer that the disabled look hides. I need no extra cleanup in the finish callback itself.

I deliberately do not apply a stage in bindState from the starting time. The first tick sets the text and the stage together, so the two cannot disagree. If the stage were applied earlier, a reused card could briefly show the old item's digits in bold until the first tick arrives.

The signature of bindState stays as it is. DiscoverBucketAdapter calls it when it binds a card, and DeferredAction calls it with true and null, which always ends in the normal stage on a disabled card. Both keep working unchanged, and the adapter's cards gain the emphasis without passing anything new. The limits are private constants, because no caller has a reason to choose its own yet.

A test should first pin stageFor at its edges: 300,000 gives NORMAL, 299,999 gives ENDING_SOON, 60,000 gives ENDING_SOON, and both 59,999 and 0 give LAST_MINUTE. A second test with real views should bind a card with less than a minute left, let it tick, and then bind the same holder as disabled. It should find that collectTimer has no animation and has its original typeface again. A third check worth having is that two ticks in a row within the last minute leave the same animation object on the view.

@@ -4,12 +4,16 @@
  * starts a countdown that updates collectTimer on each tick. When the countdown finishes, it binds
  * the same item again as disabled. Each holder owns its coroutine scope. countdownJob is cancelled
  * on every bind and by the adapter when the holder is recycled, so at most one countdown drives a
- * holder at a time.
+ * holder at a time. As the time runs out, collectTimer is emphasised: bold in the last five minutes
+ * and also pulsing in the last minute. Every bind takes the emphasis back before a state is chosen.
  */
 package app.discover2
 
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterBinding
 import app.coroutines.CoroutineScopeHolder
@@ -31,8 +35,44 @@
      */
     var countdownJob: CoroutineScopeHolder? = null
 
+    /**
+     * The typeface collectTimer has from its layout, kept so that the bold look can be undone.
+     */
+    private val timerTypeface: Typeface? = binding.collectTimer.typeface
+
+    /**
+     * How strongly collectTimer is emphasised while a countdown runs.
+     */
+    internal enum class CountdownStage(val isBold: Boolean, val isPulsing: Boolean) {
+        NORMAL(isBold = false, isPulsing = false),
+        ENDING_SOON(isBold = true, isPulsing = false),
+        LAST_MINUTE(isBold = true, isPulsing = true)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Below this remaining time the timer is shown in bold. */
+        private const val ENDING_SOON_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Below this remaining time the timer also pulses. */
+        private const val LAST_MINUTE_MS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Opacity of the timer at the faintest point of a pulse. */
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Duration of one fade, either out or back in. */
+        private const val PULSE_FADE_MS = 500L
+
+        /**
+         * Picks the emphasis for a remaining time. The limits are exclusive, because the timer text
+         * drops fractions of a second: 05:00 is still normal and 04:59 is the first bold value.
+         */
+        internal fun stageFor(remainingMs: Long): CountdownStage = when {
+            remainingMs < LAST_MINUTE_MS -> CountdownStage.LAST_MINUTE
+            remainingMs < ENDING_SOON_MS -> CountdownStage.ENDING_SOON
+            else -> CountdownStage.NORMAL
+        }
 
         internal fun bindState(
             holder: SeltaRiaViewHolder,
@@ -43,6 +83,9 @@
                 // timer cannot overwrite the text or later flip this card to disabled.
                 holder.countdownJob?.cancel(null)
                 holder.countdownJob = null
+                // The old countdown may have left the timer bold or pulsing.
+                holder.showCountdownStage(CountdownStage.NORMAL)
+
                 // The disabled look hides the title and timer and shows the out-of-time label and
                 // the overlay.
                 if (isDisabled) {
@@ -100,6 +143,7 @@
                             { bindState(holder, adapter, item, true, null) },
                             { remainingMs ->
                                 collectTimer.text = DateUtils.formatElapsedTime(remainingMs / 1000)
+                                holder.showCountdownStage(stageFor(remainingMs))
                             }
                         )
 
@@ -123,6 +167,31 @@
 
     }
     // ---------- Private helpers ----------
+
+    /**
+     * Gives collectTimer the look of the stage. It is safe to call on every tick: a pulse that is
+     * already attached to the view is left alone, so it does not jump back to its start.
+     */
+    private fun showCountdownStage(stage: CountdownStage) {
+        val timer = binding.collectTimer
+        // The two-argument form also switches synthetic bold off again for NORMAL.
+        timer.setTypeface(timerTypeface, if (stage.isBold) Typeface.BOLD else Typeface.NORMAL)
+        if (!stage.isPulsing) {
+            timer.clearAnimation()
+        } else if (timer.animation == null) {
+            timer.startAnimation(createPulse())
+        }
+    }
+
+    /**
+     * Creates the endless fade out and back in that marks the last minute.
+     */
+    private fun createPulse(): Animation =
+        AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * Cancels a still running countdown and starts a new one.
